On the OTP screen, the loading state can go off while a request is still running. If a code resend and a code check overlap, whichever is answered first switches loading off, although the other is still out, so the screen looks idle and invites another submission. Loading should stay on until every request the presenter has started, including the set-password one, has been answered or has failed, and only then go off, once. A request running alone should behave as it does today, and each result should still reach the view as soon as it arrives.

Each of the three methods calls setLoading(true) on the view before it enqueues its request, and each callback calls setLoading(false) as its first step. That is correct as long as only one request runs at a time. Nothing in the presenter ensures that, though: performLogin, performResend and setPassword each start their work without looking at whether something else is already out.

The cause is that loading is one shared on/off state while the requests are independent. A callback knows only that its own request is over, yet it speaks for the whole screen when it says false. OTPActivity keeps a single OTPPresenter and calls both performResend and performLogin on it, so the two can meet on the same view. Whether the view blocks its buttons during loading still has to be checked, but the presenter should not depend on that to report the right state.

Take a resend started first and a code check started before the resend is answered. Today the view receives true, then true, then false when the resend answer comes in, and a second false when the code check ends. Between the two false calls the code check is still running with no sign of it. With the new behaviour the view receives true, true, and then a single false when the second of the two ends, whichever that is.

Now take a code check running alone that gets a non-2xx reply. Today the view sees true, false, then loginError with the error body and status code. Afterwards it sees exactly the same sequence, because the number of outstanding requests goes from zero to one and back to zero. The transport failure case also keeps its order: true, false, loginFailure.

So the presenter needs to know how many requests are outstanding. A plain boolean would not do, since a second start would leave no trace in it and the first answer would clear it. A count does the job: each start raises it, each end lowers it, and false is sent only when it is back at zero. I still send true at every start, as the present code does, so a view that relies on hearing it for each request is not surprised.

A count is only as good as its pairing. If one of the six callback bodies forgets to lower it, loading stays on for good, which is worse than the present fault. I could replace each setLoading(false) with a helper call, but that leaves six places that must all remember it. The three onFailure bodies are already identical, switching loading off and then calling loginFailure, so I prefer one shared callback class that does the bookkeeping and the failure handling, and leaves each request only its own reply handling.

That class is an inner class, because it needs both the count and the view of the presenter. It lowers the count before it hands the reply on, and that order matters. If the view reacts to a result by starting another request straight away, the earlier one is already counted as finished, the new one raises the count from zero to one, and loading is on again. It also means that an exception thrown while a reply is being processed cannot leave the count too high.

Serialising the requests, or refusing a new one while another is out, would also prevent the overlap, but it would change what the screen can do: a resend asked for during a slow code check would be dropped or delayed. Cancelling the older call has the same drawback, and a cancelled call would come back through onFailure and show the user a failure that is not one. The fault lies in how loading is reported, so that is all I want to alter.

The count is a plain integer without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from there too, so every change to the count happens on one thread. It is worth checking that RetrofitClient does not install a callback executor of its own. If the view is gone when an answer arrives, the count must still go down, so that step does not depend on the view; only the setLoading call uses the safe call.

One visible consequence is that a result may now arrive while loading is still on, for example loginSuccessResend while the code check is running. I think that is right, since the screen really is still waiting for something, and holding results back would only delay them. The comment at the top says loading is switched off in every callback, which stops being true, so it has to state the new rule.

A test should drive two overlapping requests with a fake view and assert that no false arrives after the first answer and exactly one arrives after the second, in both orders of completion. It should also mix a failure with a success, since both paths have to lower the count. A single request per method, once answered and once failed, should pin that false still comes before the result callback. A further request after an overlap should show that the count really returned to zero.

@@ -1,6 +1,6 @@
 /*
  * Runs the OTP screen's three network requests asynchronously through RetrofitClient. Each call
- * switches the view's loading state on and switches it off again in every callback. Non-2xx
+ * switches the view's loading state on, and it goes off again once no request is running. Non-2xx
  * replies go to loginError and transport failures go to loginFailure. The code-check and password
  * requests store the returned profile and a bearer token in PrefsManager, and setPassword sends
  * the token stored by an earlier login with its own request.
@@ -17,11 +17,13 @@
 import retrofit2.Response
 
 class OTPPresenter : BasePresenterImpl<OTPContract.View>(), OTPContract.Presenter {
+    // Requests sent but not yet answered; the loading state stays on until this is back at zero.
+    private var pendingRequests = 0
+
     override fun performLogin(map: HashMap<String, String>) {
-        this.view?.setLoading(true)
-        RetrofitClient.api.apiOtp(map).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
-                this@OTPPresenter.view?.setLoading(false)
+        startRequest()
+        RetrofitClient.api.apiOtp(map).enqueue(object : RequestCallback<LoginResponse>() {
+            override fun onReply(response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
 
                     // Profile and token are written before the view callback, so they are saved
@@ -35,20 +37,13 @@
                     view?.loginError(response.errorBody(), response.code())
             }
 
-            override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
-                this@OTPPresenter.view?.setLoading(false)
-                this@OTPPresenter.view?.loginFailure()
-            }
-
-
         })
     }
 
     override fun performResend(map: HashMap<String, String>) {
-        this.view?.setLoading(true)
-        RetrofitClient.api.apiOtpResend(map).enqueue(object : Callback<OtpResponse> {
-            override fun onResponse(call: Call<OtpResponse>?, response: Response<OtpResponse>) {
-                this@OTPPresenter.view?.setLoading(false)
+        startRequest()
+        RetrofitClient.api.apiOtpResend(map).enqueue(object : RequestCallback<OtpResponse>() {
+            override fun onReply(response: Response<OtpResponse>) {
                 if (response.isSuccessful) {
 
                     // The response body is not read; a 2xx status alone counts as success.
@@ -57,23 +52,16 @@
                     view?.loginError(response.errorBody(), response.code())
             }
 
-            override fun onFailure(call: Call<OtpResponse>?, t: Throwable) {
-                this@OTPPresenter.view?.setLoading(false)
-                this@OTPPresenter.view?.loginFailure()
-            }
-
-
         })
     }
 
 
 
     override fun setPassword(map: HashMap<String, String>) {
-        this.view?.setLoading(true)
+        startRequest()
         // Passes the token stored by performLogin as the first API argument.
-        RetrofitClient.api.apiSetPassword(PrefsManager.get().getString("PREF_API_TOKEN", ""), map).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
-                this@OTPPresenter.view?.setLoading(false)
+        RetrofitClient.api.apiSetPassword(PrefsManager.get().getString("PREF_API_TOKEN", ""), map).enqueue(object : RequestCallback<LoginResponse>() {
+            override fun onReply(response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
 
                     // A successful reply replaces the stored profile and token, and the view then
@@ -86,15 +74,36 @@
                     view?.loginError(response.errorBody(), response.code())
             }
 
-            override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
-                this@OTPPresenter.view?.setLoading(false)
-                this@OTPPresenter.view?.loginFailure()
-            }
-
-
         })
 
     }
 
+    private fun startRequest() {
+        pendingRequests++
+        this.view?.setLoading(true)
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            this.view?.setLoading(false)
+    }
+
+    // Counts the request as finished before its result is handled, so that a request started by
+    // the view in reaction to the result switches the loading state on again.
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            finishRequest()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable) {
+            finishRequest()
+            this@OTPPresenter.view?.loginFailure()
+        }
+    }
+
 
 }
